The data plan push only tells the user when there is no plan at all or when the plan is already used up, at 100% or beyond. There is no heads-up while there is still room to react, so the first sign of trouble comes after the allowance is gone.

The plan push should also warn when usage reaches a set share of the plan but is not yet exhausted. By default the warning fires at 90%. The threshold should be stored with the other plan settings, adjustable by the app, and switchable off with 0.

handleDataPlanPush is where the engine turns its mobile totals into the plan notifications. After the SIM check it reads dayTotal and monthTotal together under the cachedRankList lock, and asks FileSizeUtils.getDataPlanFlow for the plan. In the returned array, plan[0] is the plan size, negative when no plan is set, and plan[1] is the amount used. A negative size posts a TypedTrafficData of type 1. Otherwise the method stores use_data_flow and the plan month, and posts type 2 only when plan[1] >= plan[0]. Every path past the SIM check ends by posting TrafficTotals.

So between "no plan" and "plan gone" the method is silent. Take a plan of 1000 with 950 used. plan[1] >= plan[0] is false, so nothing plan-related is posted at all; only TrafficTotals goes out. With 1000 used it posts type 2, usedPercent 100 and subplus 0. The user learns about the plan only once it is over. That is the gap: the push exists to protect the allowance, but it has no early stage.

What I want is a third push type, posted in the plan branch when the plan is not yet exhausted but usage has reached a threshold. I attach it as an else to the existing plan[1] >= plan[0] check, so the two are mutually exclusive. A user over the plan keeps getting exactly the type 2 push they get today, never both. With the threshold at 90, 950 of 1000 posts type 3 with usedPercent 95 and todayFlow set to the day's flow. 850 of 1000 posts nothing new, and 1200 of 1000 still posts type 2 with usedPercent 120 and subplus 200, as now.

I use type 3 with the same fields the other two already fill. TypedTrafficData is defined elsewhere, and I only set usedPercent and todayFlow. subplus means the overrun, so leaving it at its default for a warning is honest; overloading it as "remaining" would be confusing. Receivers that switch on types 1 and 2 probably just ignore an unknown type, so existing handling does not break. The UI still has to learn to show type 3, and that still has to be checked on the receiving side.

The threshold needs to be adjustable, and the natural place is SettingManager. The method already reads data_plan_renews_day and writes use_data_flow and data_mobile_set_month through it. I add a new key, data_plan_warning_percent, read with settingManager.getInt and a default of 90. It is a new key, so nothing already saved is reinterpreted. A stored 0 turns the warning off.

I also add a public getter and setter on the controller. The app can then change the threshold without knowing the key, and both clamp through one helper. The upper bound is 99, not 100. The warning branch only runs when plan[1] < plan[0], which means usage is below 100%, so a threshold of 100 or more could never fire. Clamping makes that explicit instead of silently dead. Negative values clamp to 0, which means off.

The comparison itself avoids a fractional percentage: plan[1] * 100 >= plan[0] * warnPercent. For 900 of 1000 at 90 that is 90000 >= 90000, so exactly reaching the threshold warns. This mirrors how the existing code treats exactly reaching the plan as exhausted. The values are byte counts in a long, so multiplying by 100 leaves plenty of headroom.

I guard plan[0] > 0 before computing usedPercent. In the else branch plan[1] < plan[0] already holds, so a zero plan size could only get there with negative usage, which should not happen. Still, the division plan[1] * 100 / plan[0] must never be reachable with a zero divisor, and the guard makes that visible at the point of division. I leave the type 2 branch as it is, including its own division, because changing its behaviour is not part of this task.

An alternative the code suggests is to hang the warning off TrafficTotals, which is posted on every path anyway. But that event carries only todayValue and is meant for the daily summary; it has no notion of a plan. Another option is to compute the warning inside FileSizeUtils.getDataPlanFlow. That lives outside this class, returns a fixed two-element array other code probably relies on, and would push notification policy into a utility. Keeping it next to the type 1 and type 2 decisions keeps all plan push policy in one method.

How often the warning fires also matters. Type 2 is posted on every call while the plan is exhausted; nothing in the method remembers that it already fired. I keep type 3 consistent with that. Any deduplication the receivers already do for type 2 probably applies the same way, and adding per-period state here would have to reason about the renewal day and data_mobile_set_month. That is a larger change than this one.

Several comments have to follow. The file header says handleDataPlanPush snapshots totals before posting events, and should mention the warning. The class javadoc says the class turns the totals into "the data plan figures and pushes", which I extend to the warning. The javadoc of handleDataPlanPush lists exactly types 1 and 2; it would become false, so it has to name type 3 and the threshold. The new constants get comments on their meaning, the default and the clamp.

A caller will notice one thing. With the default of 90, a device whose plan is 90% to 99% used now receives a type 3 push it did not get before. Everything else stays as it is: type 1 and type 2 keep their conditions and fields, use_data_flow, last_day_data_flow and last_total_data_flow are written as before, and TrafficTotals is still posted on every path past the SIM check. The getter and setter use settingManager, so like getRunningApps with context, they need onCreate(service, preferences) to have run first.

Tests should pin the boundaries. With a plan of 1000 and threshold 90, use 899 (no warning), 900 (warning, usedPercent 90), 999 (warning, usedPercent 99), 1000 (type 2 only) and 1200 (type 2, subplus 200). A threshold of 0 must post no type 3 at any usage. A no-plan case must still post only type 1. The setter must store 99 for 150 and 0 for -5, and the getter must clamp an out-of-range value written straight into settings.

@@ -4,7 +4,9 @@
  * the instance's context, package manager, settings and StatsCollector that every later call
  * relies on. A subclass rebuilds cachedRankList and the day, week and month totals under the
  * list's lock. getTrafficReports and handleDataPlanPush take a snapshot under that same lock
- * before posting events. StatsCollector keeps one parsed copy of the kernel counters per reload(),
+ * before posting events; handleDataPlanPush also warns once the used share of the data plan
+ * reaches the stored warning percentage. StatsCollector keeps one parsed copy of the kernel
+ * counters per reload(),
  * and each uid's bytes are split by interface and foreground state.
  */
 package com.fentedex.netmaster.utils.traffic;
@@ -46,7 +48,8 @@
  * ReadFileTrafficController (the kernel's per-uid counters). manager.TrafficMonitor creates one of
  * them and calls it on its own thread. The engines record each package's traffic per TrafficField
  * and keep the rank list with this month's, this week's and today's mobile totals, which this class
- * reports and turns into the data plan figures and pushes.
+ * reports and turns into the data plan figures and pushes, including a warning before the plan
+ * runs out.
  */
 public abstract class TrafficController {
 
@@ -66,6 +69,19 @@
     /** Every field recorded for each package. */
     public static final TrafficField[] fields = {mobileForegroundType, mobileTotalType,
             new TrafficField("/total/background", TrafficField.TYPE_BACKGROUND)};
+
+    /**
+     * Setting holding the share of the data plan, in percent, at which handleDataPlanPush posts
+     * the type 3 warning. 0 turns the warning off.
+     */
+    public static final String KEY_DATA_PLAN_WARNING_PERCENT = "data_plan_warning_percent";
+    /** Used while the setting has never been stored. */
+    public static final int DEFAULT_DATA_PLAN_WARNING_PERCENT = 90;
+    /**
+     * Highest useful threshold: the warning is only considered while the plan is not used up,
+     * that is below 100 percent, so anything higher could never fire.
+     */
+    public static final int MAX_DATA_PLAN_WARNING_PERCENT = 99;
 
     /** Package name to the time of its last boost. */
     public final Map<String, Long> boostedApps = new HashMap<>();
@@ -151,8 +167,9 @@
 
     /**
      * Stores the day's and month's mobile totals and the used amount of the data plan, then posts
-     * the plan push: type 1 while no plan is set, type 2 once the plan is used up, and the day's
-     * usage for the daily summary.
+     * the plan push: type 1 while no plan is set, type 2 once the plan is used up, type 3 while
+     * the plan is not used up but its used share has reached getDataPlanWarningPercent(), and the
+     * day's usage for the daily summary. Type 2 and type 3 are never posted together.
      */
     public void handleDataPlanPush() {
         // Without a usable SIM nothing is stored or posted, not even the daily TrafficTotals.
@@ -198,6 +215,19 @@
                 data.subplus = plan[1] - plan[0];
                 data.todayFlow = dayFlow;
                 EventBus.getDefault().post(data);
+            } else {
+                int warnPercent = getDataPlanWarningPercent();
+                // The plan is not used up here, so usage is below 100 percent. The comparison is
+                // kept in whole numbers: with a threshold of 90 and a plan of 1000, 900 used
+                // already warns (90000 >= 90000) while 899 does not. A threshold of 0 never warns.
+                if (warnPercent > 0 && plan[0] > 0 && plan[1] * 100 >= plan[0] * warnPercent) {
+                    TypedTrafficData data = new TypedTrafficData().setType(3);
+                    // For example, with a plan of 1000 and 950 used, usedPercent is 95. subplus is
+                    // left alone, since nothing has been overrun yet.
+                    data.usedPercent = (int) (plan[1] * 100 / plan[0]);
+                    data.todayFlow = dayFlow;
+                    EventBus.getDefault().post(data);
+                }
             }
         }
 
@@ -205,6 +235,29 @@
         TrafficTotals totals = new TrafficTotals();
         totals.todayValue = dayFlow;
         EventBus.getDefault().post(totals);
+    }
+
+    /**
+     * Share of the data plan, in percent, at which handleDataPlanPush posts the type 3 warning.
+     * Returns DEFAULT_DATA_PLAN_WARNING_PERCENT while nothing is stored, and always a value
+     * between 0 and MAX_DATA_PLAN_WARNING_PERCENT, where 0 means no warning. Uses settingManager,
+     * so onCreate(service, preferences) must have run.
+     */
+    public int getDataPlanWarningPercent() {
+        return clampWarningPercent(settingManager.getInt(KEY_DATA_PLAN_WARNING_PERCENT,
+                DEFAULT_DATA_PLAN_WARNING_PERCENT));
+    }
+
+    /**
+     * Stores the warning threshold used by handleDataPlanPush. The value is clamped first: for
+     * example, 150 is stored as 99 and -5 as 0, which turns the warning off.
+     */
+    public void setDataPlanWarningPercent(int percent) {
+        settingManager.setInt(KEY_DATA_PLAN_WARNING_PERCENT, clampWarningPercent(percent));
+    }
+
+    private static int clampWarningPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_DATA_PLAN_WARNING_PERCENT));
     }
 
     /**
